In the reimbursement list query, the detailId, relationUserId, dicId and createId filters each spell out the same "leave it out when empty" check by hand. State that rule once for these four, so it cannot drift between them. The parameters sent must stay exactly as they are.

When refundList builds its query map, detailId, relationUserId, dicId and createId each go through the same three-line block: test the value with TextUtils.isEmpty, then put it under a key of the same name. Only the name varies, yet it appears three times per block. A slip when copying the block for another filter, such as checking one field and putting another, would compile without complaint and send a wrong query.

I want a small private method that takes the map, the key and the value and holds the rule once, leaving one call per filter. The neighbouring filters such as feeTypeId and houseNo use isEmptyStr instead. Folding them in is tempting, but that check probably comes from the base class and may treat some strings differently from TextUtils.isEmpty, so switching them could change what is sent. They stay as they are, and so does houseType, which is an int compared with 0. Looping over an array of keys and values would also remove the repetition, but it separates each name from its field and reads worse than four plain calls.

Take dicId "15" and createId "". Today the first passes the check and goes in as dicId=15, while the second is skipped, so the map has no createId key. With the shared method, "15" is not empty and is put under "dicId", and "" is skipped in the same way. A null relationUserId is also left out in both forms, because TextUtils.isEmpty is true for null. A value of a single space is not empty, so it is still sent.

The calls keep their present positions, so entries go into the map in the same order. The method is private, so no caller has anything to adapt to. A test should capture the map handed to the service and pin that a set value arrives under its own key, and that null and "" leave the key absent rather than present with an empty value, for each of the four filters.

@@ -134,6 +134,12 @@
     public void refundList(boolean pullToRefresh, int type) {
         this.type = type;
         refundList(pullToRefresh);
+    }
+
+    private void putIfNotEmpty(Map<String, Object> param, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            param.put(key, value);
+        }
     }
 
     private void refundList(boolean pullToRefresh) {
@@ -157,9 +163,7 @@
         if (!isEmptyStr(feeTypeId)) {
             param.put("feeTypeId", feeTypeId);
         }
-        if (!TextUtils.isEmpty(detailId)) {
-            param.put("detailId", detailId);
-        }
+        putIfNotEmpty(param, "detailId", detailId);
         if (!isEmptyStr(houseNo))
             param.put("houseNo", houseNo);
         if (!isEmptyStr(houseNum))
@@ -168,15 +172,9 @@
             param.put("roomNo", roomNo);
         if (houseType != 0)
             param.put("houseType", houseType);
-        if (!TextUtils.isEmpty(relationUserId)) {
-            param.put("relationUserId", relationUserId);
-        }
-        if (!TextUtils.isEmpty(dicId)) {
-            param.put("dicId", dicId);
-        }
-        if (!TextUtils.isEmpty(createId)) {
-            param.put("createId", createId);
-        }
+        putIfNotEmpty(param, "relationUserId", relationUserId);
+        putIfNotEmpty(param, "dicId", dicId);
+        putIfNotEmpty(param, "createId", createId);
 
         // Captured before the request, so the statistics call uses the page that was requested
         // even after onResult has replaced mPageNo.
